When observing started checklists, only the single page that was asked for is ever loaded. If more web evaluations exist than fit in one page, the observer never hears about the rest unless it starts another observation with the next page number. I'd like an option, set when the data source is created, that lets one observation carry on through a bounded number of following pages, delivering each page as it arrives and stopping early once the results run out. A bound below one page should be rejected. Without the option, everything must behave as it does today. Fetching updates stays single-page.

Today the flow in observeUpdates calls fetchData once with platform "w" and the page and limit it is given. It maps the data items and emits at most one list, after which the body ends and the flow completes. Nothing in it looks at whether the page was full, so a full page and a final partial page look the same to the collector.

The return type already allows more than this. A Flow of List of OnWebChecklist can carry one list per page, and a collector that handles a list can handle a second one. So the gap is in the producer, and I can close it without touching the UpdateRemoteSource signature, which other implementations or callers probably share. The other method is a poorer fit: according to the header comment, fetchUpdates maps the whole response body at once, so joining several pages there would mean merging responses. I leave it on one page and say so in the class documentation.

The option belongs on the constructor. The module that builds this class passes service, mapper and logErrorService by position and returns the result as UpdateRemoteSource. A fourth parameter at the end with a default of 1 keeps that call compiling and keeps its result the same. An extra public method on the class would be of little use, because callers receive the interface type and would not see it. An extra argument on observeUpdates would mean changing the interface, which is more than this needs.

I name the parameter maxObservedPages and make it an upper bound, not an exact count. An unbounded walk would be simpler to describe, but fetchData runs the request synchronously and the calling thread waits for the network, so a long result set would hold that thread for request after request. A number chosen by whoever wires the class keeps that cost deliberate. Zero or a negative value would make the loop run no times and the flow complete silently with nothing, which would be hard to diagnose, so an init block rejects it with require as soon as the object is constructed.

The loop runs an offset from 0 until maxObservedPages and asks for page plus offset. I prefer that to a range ending at page plus maxObservedPages, because a very large bound would overflow that sum and produce an empty range. Each page is emitted before the next one is requested. That gives the collector the first results early, and a collector that only wants the first list can stop the flow at the emit, before a second request goes out. Gathering everything into one big list would lose both advantages and would also throw away good pages when a later one fails.

There are three ways to stop before the bound. A successful response with no body or no data emits nothing, as it does now, and also ends the paging. A page holding fewer items than limit is taken as the last. An empty page ends it too, which needs its own check because with a limit of 0 an empty page is not smaller than the limit. The short-page rule assumes the server honours the limit it is sent. If the server caps pages below the requested limit, the walk would end after the first page, so that still has to be checked against the API before someone picks a large limit together with this option.

Empty lists need some care. At present an empty data list on the requested page is mapped to an empty list and emitted, and a collector may rely on that to show that there is nothing to display. I keep it for offset 0. For later pages an empty list only says that the previous page happened to be exactly full, and a collector that replaces its state with each emission would wipe good data on receiving it. So an empty later page is not emitted.

Take page 1, limit 2 and five matching evaluations. The present lines send one request, emit a list of two and complete; the other three items are never delivered. With maxObservedPages at 5, the new lines request pages 1, 2 and 3, emit lists of two, two and one, and stop there because one is less than two. With the bound at 2 they emit two lists of two and stop at the bound. With the default of 1 there is one request and one list of two, the same as now.

With four matching evaluations and a bound of 5, pages 1 and 2 are full, page 3 comes back empty, and the collector sees exactly two lists. With no matching evaluations, the first page is empty, one empty list is emitted and no second request is made, which again matches today for any bound.

Errors keep their handling. The unsuccessful branch still logs the error body or "Erro desconhecido" and throws AppError.NetworkError, only now inside the loop, and the catch operator still wraps the whole flow. The new situation is a failure on a later page: the collector has already received the earlier lists and then gets the error. I think that is right for a stream, but it is a visible consequence of turning the option on, so the class documentation states it. Evaluations created between two requests could also shift items across pages, so a consumer that accumulates lists should probably be ready for a repeated item.

A test should use a fake service that records the requested page numbers. It should pin the default to one request even when the page is full, the 2, 2, 1 sequence, the stop at the bound, the emitted empty first page against the silent empty later page, a null body ending the walk, an unsuccessful second page arriving after the first list, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Loads evaluations from EvaluationApi filtered by status 2 and checklist type 1, with the
  * platform list set by each caller. fetchUpdates asks for platforms "a" and "i" and maps the whole
  * response body at once. observeUpdates asks for "w" and maps each data item through the injected
- * ChecklistMapper inside a cold Flow. Both go through fetchData, and only the Flow path logs
- * failures through ErrorLogger.
+ * ChecklistMapper inside a cold Flow, one emission per page for up to maxObservedPages pages. Both
+ * go through fetchData, and only the Flow path logs failures through ErrorLogger.
  */
 package app.checklist.started
 
@@ -22,11 +22,21 @@
 import app.evaluations.api.EvaluationApi
 import java.net.UnknownHostException
 
+/**
+ * maxObservedPages bounds how many consecutive pages one observeUpdates call may load, starting at
+ * the requested page. If a later page fails, the pages before it have already been emitted.
+ * fetchUpdates always loads a single page.
+ */
 class StartedChecklistRemoteDataSourceImpl (
     private val service: EvaluationApi,
     private val mapper: ChecklistMapper,
-    private val logErrorService: ErrorLogger
+    private val logErrorService: ErrorLogger,
+    private val maxObservedPages: Int = 1
 ): UpdateRemoteSource {
+    init {
+        require(maxObservedPages >= 1) { "maxObservedPages must be at least 1" }
+    }
+
     /**
      * execute() runs the request synchronously, so the calling thread waits for the network. Page
      * and limit are passed through unchanged.
@@ -56,32 +66,41 @@
     }
 
     override fun observeUpdates(page: Int, limit: Int): Flow<List<OnWebChecklist>> = flow<List<OnWebChecklist>> {
-        val response = fetchData(
-            platform = listOf("w"),
-            page = page,
-            limit = limit
-        )
+        // Pages are requested one after another, and each is emitted before the next is fetched.
+        for (offset in 0 until maxObservedPages) {
+            val response = fetchData(
+                platform = listOf("w"),
+                page = page + offset,
+                limit = limit
+            )
 
-        if (!response.isSuccessful) {
-            // The logged text is the raw error body, falling back to a fixed string, but the
-            // thrown error only wraps response.message().
-            val networkErrorMessage = response.errorBody()?.string() ?: "Erro desconhecido"
-            logErrorService.logError(
-                errorTitle = "NetWork Error",
-                errorFull = networkErrorMessage,
-                itemName = "/api/mobile/v2/evaluations"
-            )
-            throw AppError.NetworkError(throwable = Throwable(response.message()))
-        }
+            if (!response.isSuccessful) {
+                // The logged text is the raw error body, falling back to a fixed string, but the
+                // thrown error only wraps response.message().
+                val networkErrorMessage = response.errorBody()?.string() ?: "Erro desconhecido"
+                logErrorService.logError(
+                    errorTitle = "NetWork Error",
+                    errorFull = networkErrorMessage,
+                    itemName = "/api/mobile/v2/evaluations"
+                )
+                throw AppError.NetworkError(throwable = Throwable(response.message()))
+            }
 
-        // A successful response without a body or data emits nothing.
-        val mapped = response.body()?.data?.map { responseData ->
-            mapper.map(
-                input = responseData
-            )
-        }
-        if (mapped != null) {
-            emit(mapped)
+            // A successful response without a body or data emits nothing and ends the paging.
+            val mapped = response.body()?.data?.map { responseData ->
+                mapper.map(
+                    input = responseData
+                )
+            } ?: break
+
+            // An empty first page is still emitted, an empty later page only marks the end.
+            if (offset == 0 || mapped.isNotEmpty()) {
+                emit(mapped)
+            }
+            // A page with fewer items than the limit is the last one.
+            if (mapped.isEmpty() || mapped.size < limit) {
+                break
+            }
         }
     }.catch { cause ->
         when (cause) {
